The "Weekly" toggle next to the Today button does nothing except show a label such as "Weekly (Tue)". Switching it on neither changes the grid nor the choice. Other code also has no way to ask which day the user picked, so the component can only be looked at. Add a public way to read the chosen day. When the weekly toggle is on, the choice should become that weekday in every week of the selection range. The grid should show this by boxing every such day of the displayed month, and the component should return all of those dates.

Right now the component builds a JToggleButton called number with the text "Weekly" and adds it to the layout. Nothing ever listens to it. The only code that touches it is at the end of mousePressed, where the label becomes "Weekly (" plus a three-letter day name plus ")". The label names the weekday of the chosen cell. That reads like "repeat every Tuesday", yet toggling the button changes nothing: paint boxes a single cell either way, and no caller can read the state anyway. The chosen day itself sits only in the private fields selectedCell and cells, so there is no public way to get the pick out of the component.

So the gap has two parts. The component needs a public read-out of the choice. The toggle needs real behaviour that matches its label. I read "Weekly (Tue)" as every Tuesday between selectionStart and selectionEnd. The alternative would be "the week containing the chosen day", but that fits the label worse, because the label names a weekday and not a week. It also fits the grid worse: a week is a row and a weekday is a column. A column has one background colour for its whole height, either titleBackground for the first and last columns or fillColor for the rest. That means the existing trick of erasing a box by redrawing it in the cell's background still works for every cell in a column. Boxes around whole rows would cross both colours and could not be erased that way.

For the read-out I plan getSelectedDate. It returns the date of cells[selectedCell] when that cell is selected, and null otherwise. That is the same rule mousePressed already uses to decide whether to update the label. It also returns null while selectedCell is -1, which is the state between actionPerformed and the next paint that picks today's cell. I plan to have mousePressed call this method instead of repeating the conditional, so the two rules cannot drift apart.

getSelectedDates is the method that carries the weekly meaning. With the toggle off it returns a one-element array holding the chosen date, or an empty array when nothing is chosen. With the toggle on it takes the chosen date's Calendar.DAY_OF_WEEK. It then starts a Calendar at selectionStart and steps forward one day at a time, at most six steps, until the weekday matches. From there it steps seven days at a time while toDayNumber of the current date is not past toDayNumber(selectionEnd). Comparing with toDayNumber, and not comparing Date objects directly, matters. updateCells already uses day numbers for its range test, and the bounds passed to the constructor may carry any time of day. A direct comparison of instants could drop the last day.

Here is an example. Say selectionStart is 1 March 2015 and selectionEnd is 31 March 2015, and the user presses the cell for Tuesday 10 March. Today the label reads "Weekly (Tue)", the grid shows one box, and no caller can learn anything. After the change, with the toggle off, getSelectedDates returns just 10 March. With it on, the result is 3, 10, 17, 24 and 31 March, because 1 March 2015 is a Sunday and the first Tuesday is two steps later. The grid then boxes those five cells.

The returned dates keep selectionStart's time of day, because the Calendar starts from it and only adds whole days. That is the same kind of value the cells hold, since dateOf also keeps the current time of day. So I do not plan to normalise it. I build the list in a raw ArrayList, which needs a new import, and hand it back as a Date[]. Raw types fit the file, which already uses raw JComboBox. I also add isWeekly and setWeekly, which simply read and set number's state. Then code that embeds the calendar can switch the mode without reaching for the button. setSelected fires an ItemEvent only when the state really changes, so setWeekly gets its repaint from the listener below.

For drawing I plan one helper, highlightSelection(boolean erase), to replace the bare highlightCell calls. It decides which cells get a box. With the toggle off that is selectedCell alone, as now. With it on, it is selectedCell plus every other cell in the same column whose selected flag is true and whose month equals the month chooser's index.

I limit it to the displayed month because drawDayNumbers paints spill-over days from neighbouring months in backgroundColor, the same as out-of-range days. A box around a day drawn in background grey would look like a mistake. When drawing, the helper does nothing unless the chosen cell is selected. That is exactly the condition paint uses today around its single highlightCell call.

When erasing, it skips that check so it behaves like the old code. The old code drew over the previous box no matter what. The erase colour is computed once per column with the same col == 0 || col == 6 rule the old code applied to selectedCell % 7. Drawing passes null so highlightCell keeps its current colour behaviour.

Erasing has to work on exactly the boxes that are on screen. Every change of the toggle goes through itemStateChanged and a full repaint, so the boxes on screen always match the current toggle state. That makes it safe for mousePressed to erase using the toggle's current value.

In mousePressed only the else branch changes. That branch handles a press on a selected day of the displayed month. It now calls highlightSelection(true) before moving selectedCell and highlightSelection(false) after. Moving from Tuesday to Thursday in weekly mode therefore clears the whole Tuesday column and boxes the whole Thursday column. The branch for spill-over days already ends in repaint, and paint will use the helper, so it needs no other work. The label code stays as it is apart from getting its date from getSelectedDate.

The constructor registers this as an ItemListener on number. itemStateChanged currently runs updateCells and repaint for any event, and its comment claims the event always comes from a chooser. That comment becomes false, so I rewrite it. The method will skip updateCells when the source is number, because the toggle does not move any dates, but it still repaints. Running updateCells would be harmless, but it is wasted work and would blur what each control does. In paint, the closing highlight block becomes a single call to highlightSelection(false). That call keeps the existing guard, so a chosen cell outside the range still gets no box.

There are a few edge cases. If selectionStart is later than selectionEnd, no cell is ever selected. getSelectedDate then returns null and getSelectedDates returns an empty array. If no day of the chosen weekday falls in the range, that cannot happen, because the anchor itself is in the range. The anchor can only be chosen while selected, and the forward walk reaches it at the latest. I do not try to reconcile the 1752 gap, which dayNumber and updateCells model, with the Gregorian switch inside java.util.Calendar. That mismatch already exists in the file, and this change neither widens nor fixes it. The out-of-bounds risk in paint, where j can reach 42, is also not touched. Today's cell is always in the displayed month right after actionPerformed, so that loop finds it.

A test should pin down several things. It should check that getSelectedDate is null before the first paint and matches the pressed cell afterwards. Over a known range like the March 2015 example, getSelectedDates should return one date with the toggle off and every matching weekday with it on, counting both ends of the range. setWeekly(true) should make isWeekly true. The grid behaviour is easier to check by eye: toggling should add or remove the column boxes, and picking another day in weekly mode should leave no stray boxes in the old column.

Callers that only build the component with two dates and add it to a window will see nothing new until someone presses the toggle. Every existing constructor argument and public method behaves as before.

@@ -13,6 +13,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -25,6 +26,11 @@
 
 /**
  * A calendar component that shows six weeks of days in a 7 x 6 grid.
+ * <p>
+ * One day inside the selection range can be chosen by pressing it. When the
+ * "Weekly" toggle is on, the choice stands for that weekday in every week of
+ * the selection range: every such day of the displayed month gets a box, and
+ * getSelectedDates() returns all of them from selectionStart to selectionEnd.
  */
 public class Calendary2 extends Container
 		implements ActionListener, ItemListener, MouseListener {
@@ -44,6 +50,10 @@
 	private calendarCell[] cells;
 	private JComboBox theYearChooser;
 	private JComboBox theMonthChooser;
+	/**
+	 * The "Weekly" toggle; while it is selected the chosen day repeats on the same weekday
+	 * throughout the selection range. Its label names that weekday once a day has been pressed.
+	 */
 	private JToggleButton number;
 	private String dayNames;
 	private Color fillColor;
@@ -79,6 +89,7 @@
 		JButton today = new JButton("Today");
 		number = new JToggleButton("Weekly");
 		today.addActionListener(this);
+		number.addItemListener(this);
 		theMonthChooser.addItemListener(this);
 		theYearChooser.addItemListener(this);
 		addMouseListener(this);
@@ -146,24 +157,22 @@
 					repaint();
 				} else {
 					// The user was pressing on a cell that we will "select" for
-					// him; the old box is drawn over in its cell's background
-					highlightCell(selectedCell, selectedCell % 7 == 0 || selectedCell % 7 == 6
-							? titleBackground : fillColor);
+					// him; the old boxes are drawn over in their column's background
+					highlightSelection(true);
 					// Grid origin is (5, 50), matching paint(); e.g. with cellWidth 40, x = 130
 					// gives col 3.
 					col = (x - 5) / cellWidth;
 					selectedCell = (byte) (col + 7
 							* ((y - 50) / cellHeight));
-					// Highlight the new selected cell
-					highlightCell(selectedCell, null);
+					// Highlight the new selected cell, and in weekly mode the rest of its column
+					highlightSelection(false);
 				}
 			}
 		}
 
 		// selectedDate is null when the current cell is outside the selection range, and the
 		// label is then left as it is.
-		Date selectedDate = cells[selectedCell].selected ? cells[selectedCell].date
-				: null;
+		Date selectedDate = getSelectedDate();
 		if (selectedDate != null) {
 			int weekDay = selectedDate.getDay();
 			// dayNames holds three-letter names spaced four characters apart, so weekday w starts
@@ -220,9 +229,65 @@
 	 * Implementation of ItemListener.
 	 */
 	public void itemStateChanged(ItemEvent evt) {
-		// One of the month or year choosers has changed.
-		updateCells();
+		// The month or year choosers move the dates on the cells; the weekly toggle only
+		// changes which cells get a box, so it needs a repaint alone.
+		if (evt.getSource() != number)
+			updateCells();
 		repaint();
+	}
+
+	/**
+	 * Returns the chosen day, or null when no day inside the selection range is
+	 * chosen (including before the component has been painted for the first time).
+	 */
+	public Date getSelectedDate() {
+		if (selectedCell < 0 || !cells[selectedCell].selected)
+			return null;
+		return cells[selectedCell].date;
+	}
+
+	/**
+	 * Returns the days the current choice stands for. Without weekly mode this is
+	 * the chosen day alone; in weekly mode it is every day from selectionStart to
+	 * selectionEnd, inclusive, that falls on the chosen day's weekday. The array
+	 * is empty when no day is chosen.
+	 */
+	public Date[] getSelectedDates() {
+		Date anchor = getSelectedDate();
+		if (anchor == null)
+			return new Date[0];
+		if (!number.isSelected())
+			return new Date[] { anchor };
+		ArrayList dates = new ArrayList();
+		int weekDay = getCalendarField(anchor, Calendar.DAY_OF_WEEK);
+		// Compared by day number, as updateCells does, so the time of day of the
+		// range bounds does not drop the last day.
+		long lastDayNumber = toDayNumber(selectionEnd);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(selectionStart);
+		// At most six steps to the first matching weekday; the anchor itself lies in the
+		// range, so one is always found.
+		while (cal.get(Calendar.DAY_OF_WEEK) != weekDay)
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		while (toDayNumber(cal.getTime()) <= lastDayNumber) {
+			dates.add(cal.getTime());
+			cal.add(Calendar.DAY_OF_MONTH, 7);
+		}
+		return (Date[]) dates.toArray(new Date[dates.size()]);
+	}
+
+	/**
+	 * Tells whether the choice repeats on the same weekday in every week.
+	 */
+	public boolean isWeekly() {
+		return number.isSelected();
+	}
+
+	/**
+	 * Switches weekly mode on or off, exactly as pressing the "Weekly" toggle does.
+	 */
+	public void setWeekly(boolean weekly) {
+		number.setSelected(weekly);
 	}
 
 	/**
@@ -305,6 +370,31 @@
 		}
 	}
 
+	/**
+	 * Draws, or with erase draws over, the boxes of the current choice: the chosen
+	 * cell, and in weekly mode every other selected day of the displayed month in
+	 * the same column. A whole column shares one background, so one erase colour
+	 * serves all of its cells.
+	 */
+	private void highlightSelection(boolean erase) {
+		if (selectedCell < 0 || (!erase && !cells[selectedCell].selected))
+			return;
+		int col = selectedCell % 7;
+		Color c = erase ? (col == 0 || col == 6 ? titleBackground : fillColor)
+				: null;
+		if (!number.isSelected()) {
+			highlightCell(selectedCell, c);
+			return;
+		}
+		// Days of a neighbouring month are drawn in the background colour, so they get no box.
+		for (int i = col; i < 42; i += 7) {
+			if (i == selectedCell
+					|| (cells[i].selected && getCalendarField(cells[i].date,
+							Calendar.MONTH) == theMonthChooser.getSelectedIndex()))
+				highlightCell(i, c);
+		}
+	}
+
 	private void highlightCell(int index, Color c) {
 		int row = index / 7;
 		int col = index % 7;
@@ -445,9 +535,8 @@
 			}
 			selectedCell = (byte) j;
 		}
-		if (cells[selectedCell].selected) {
-			highlightCell(selectedCell, null);
-		}
+		// Box the chosen cell, and in weekly mode every shown day in its column.
+		highlightSelection(false);
 		// The choosers and buttons are lightweight children, painted by Container.
 		super.paint(g);
 	}
